Load failures on the order list are silent or leave the screen in a bad state. When a refresh or load-more request fails, only the spinners stop. The user gets no message unless the device is offline. The page counter has often moved on already, so the next load-more skips a page or appends duplicates. A damaged cache file at start-up aborts the list setup. I want any failed load to leave the list and its page position as they were. The user should get the network-error message and the reason should be logged. A bad cache should fall back to an empty list.

The task does its work in doInBackground and hands one of five result codes to onPostExecute. A missing connection returns -2 before anything is touched, and that case shows the z_internet_error toast. Every other failure lands in the single catch. That catch calls e.getMessage() and throws the result away, then returns -1. For -1, onPostExecute only calls setRefreshing(false) and setLoading(false). So a server error, a timeout inside sugar_HttpPost1, or a response the parser rejects looks exactly like "nothing new". The reason is lost entirely.

The bigger problem is the order of steps around currentPage. LOAD_FIRST and LOAD_UP first set currentPage to 1 and post the request. They increment it to 2, and only then parse and write the cache. The existing comment says as much: if parsing or the cache write throws, currentPage has advanced even though the task returns -1. LOAD_DOWN has the same shape, requesting currentPage, incrementing, then parsing.

Take a list that shows pages 1 to 3 with currentPage at 4. The user pulls to refresh and the body does not parse. Today currentPage ends at 2 while the list still shows pages 1 to 3, so the next load-more appends page 2 a second time. If the request itself throws, currentPage is left at 1, and load-more appends page 1 again. For load-more alone, with currentPage at 2 and a bad response, currentPage becomes 3. The retry asks for page 3 and page 2 is never shown.

I want currentPage to change only once a page has actually been parsed. For the two first-page loads, that means requesting page 1 directly through getDingdanMap(1, 0, -1) instead of writing 1 into the shared field first. currentPage is set to 2 only after the parse succeeds. For LOAD_DOWN the increment moves below the parse. Then a failure at any point, whether request, parse or missing data, leaves currentPage matching the list on screen. The same example now keeps currentPage at 4 after a failed refresh and at 2 after a failed load-more, so a retry asks for the right page.

The cache write is a separate matter. If the parse succeeded but sugar_inputfile throws, the code today still returns -1 and discards a perfectly good page. The cache only matters for the next start-up, so I wrap the write in its own try. Its failure is printed with printStackTrace, as getDingdanMap already does, and the load still reports success. A later start-up then shows older cached data, which is the lesser harm.

LOAD_FIRST and LOAD_UP run identical background code and differ only in the code returned. I fold them into one case that returns params[0]. Otherwise the reordering would have to be written and kept correct twice. The comment describing them changes to match, and the comment claiming the increment happens before parsing goes, because it is no longer true.

getjson_dingdan_shop is called in four places. It probably can return null for a response it cannot read, and then LOAD_DOWN's list.addAll(page) would throw on the UI thread, outside any catch. A small parsePage helper in the task throws when the parser yields null. That turns a null result into the same -1 path as any other failure instead of a crash. It declares throws Exception, so it works whether or not the parser declares checked exceptions.

For the user-facing part, -1 now shows the same z_internet_error toast as -2. This is the only message string the file already uses. Most failures that reach the catch come from the request, so "network error" is an honest description, and no new string resource is needed. The reason is kept in a failure field on the task instance and logged through zSugar.log in onPostExecute. I keep it on the instance because each execution has its own task object, like page. I store e.toString() rather than getMessage(), because many exceptions carry a null message and the class name is the useful part. The default branch of the switch also returns -1 without setting failure; it is unreachable with the three codes the fragment passes, and it would log "null".

The start-up path has a related gap. In first(), a non-empty cache string goes straight into getjson_dingdan_shop. If the file is truncated or corrupt, that throws into the outer catch. The catch swallows it, so the rest of the setup in that try block is skipped and list stays null. The comment on LOAD_DOWN says the list must already exist and that first() always creates it, which is false in that case. I catch the parse locally, log it, and fall back to an empty ArrayList when the result is an exception or null. The rest of first() then runs exactly as for an empty cache, and LOAD_FIRST refills the list. The comment above the branches mentions that LOAD_FIRST resets currentPage to 1 before fetching. It needs rewording, since LOAD_FIRST now leaves currentPage untouched unless page 1 arrives.

Threading stays as it is. currentPage is still written from the background, and list and the adapter are still changed only in onPostExecute. No request parameters, cache file names or cache contents change, so nothing stored or sent to the server is affected. The visible differences are the toast on -1 (including a failed first load while cached data is on screen) and the log line. A load whose cache write fails now counts as a success instead of -1. And a corrupt cache now gives an empty list instead of a half-initialised screen.

A test should pin down several cases. A LOAD_DOWN whose parse throws leaves currentPage unchanged and returns -1. A LOAD_UP whose request throws leaves currentPage at its old value rather than 1. A successful first-page load sets it to 2 even when the cache write throws, and returns LOAD_UP or LOAD_FIRST as requested. A null parse result produces -1 rather than an exception in onPostExecute. Finally, first() with an unparseable cache string ends with an empty, non-null list and currentPage at 2.

@@ -123,10 +123,20 @@
         }
         try {
             // Both branches show the list and ll_tianyi, hide ll_tianyi after sourceConfig.lsttime
-            // ms, and move currentPage from 1 to 2; LOAD_FIRST later resets it to 1 before
-            // fetching.
+            // ms, and move currentPage from 1 to 2; LOAD_FIRST requests page 1 again and leaves
+            // currentPage at 2 only if that page arrives.
             if (cacheJSON.length() > 0) {
-                list = dataServer.getjson_dingdan_shop(cacheJSON);
+                try {
+                    list = dataServer.getjson_dingdan_shop(cacheJSON);
+                } catch (Exception e) {
+                    // A damaged cache file must not abort the setup below; fall back to an empty
+                    // list and let LOAD_FIRST refill it.
+                    zSugar.log("cache parse failed: " + e.toString());
+                    list = null;
+                }
+                if (list == null) {
+                    list = new ArrayList<Brick>();
+                }
                 adapter.setdata(list);
                 currentPage++;
                 swipeLayout.setVisibility(View.VISIBLE);
@@ -243,6 +253,21 @@
      */
     class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
         List<Brick> page;
+        /**
+         * Reason for the last -1 result, logged by onPostExecute.
+         */
+        String failure;
+
+        /**
+         * Parses one response; a null result counts as a failure so it never reaches the list.
+         */
+        private List<Brick> parsePage(String json) throws Exception {
+            List<Brick> parsed = dataServer.getjson_dingdan_shop(json);
+            if (parsed == null) {
+                throw new Exception("no records parsed from response");
+            }
+            return parsed;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -257,32 +282,26 @@
             try {
                 switch (params[0]) {
                     case LOAD_FIRST:
-                        // LOAD_FIRST and LOAD_UP do the same background work: request page 1, set
-                        // currentPage to 2, parse, and overwrite the cache file. They differ only
-                        // in what onPostExecute does with the spinner.
-                        currentPage = 1;
+                    case LOAD_UP:
+                        // LOAD_FIRST and LOAD_UP do the same background work: request page 1,
+                        // parse it and overwrite the cache file. They differ only in what
+                        // onPostExecute does with the spinner. currentPage becomes 2 only once
+                        // page 1 has been parsed, so a failed load leaves it matching the list
+                        // still shown.
                         json = sugarService.sugar_HttpPost1(sourceConfig.URLAll
-                                + sourceConfig.dingdan, getDingdanMap(
-                                currentPage, 0, -1));
-                        // The increment happens before parsing, so if parsing or the cache write
-                        // throws, currentPage has still advanced even though the task returns -1.
-                        currentPage++;
-                        page = dataServer.getjson_dingdan_shop(json);
-                        sugarService.sugar_inputfile(json,
-                                sourceConfig.PATH1 + sourceConfig.cache
-                                        + file_name);
-                        return LOAD_FIRST;
-                    case LOAD_UP:
-                        currentPage = 1;
-                        json = sugarService.sugar_HttpPost1(sourceConfig.URLAll
-                                + sourceConfig.dingdan, getDingdanMap(
-                                currentPage, 0, -1));
-                        currentPage++;
-                        page = dataServer.getjson_dingdan_shop(json);
-                        sugarService.sugar_inputfile(json,
-                                sourceConfig.PATH1 + sourceConfig.cache
-                                        + file_name);
-                        return LOAD_UP;
+                                + sourceConfig.dingdan, getDingdanMap(1, 0, -1));
+                        page = parsePage(json);
+                        currentPage = 2;
+                        try {
+                            sugarService.sugar_inputfile(json,
+                                    sourceConfig.PATH1 + sourceConfig.cache
+                                            + file_name);
+                        } catch (Exception e) {
+                            // The page is already parsed; a failed cache write only means the
+                            // next start shows older cached data.
+                            e.printStackTrace();
+                        }
+                        return params[0];
                     case LOAD_DOWN:
                         // Load-more requests currentPage; onPostExecute appends the page to the
                         // list. The cache is not written, so it only ever holds page 1. The list
@@ -290,17 +309,19 @@
                         json = sugarService.sugar_HttpPost1(sourceConfig.URLAll
                                 + sourceConfig.dingdan, getDingdanMap(
                                 currentPage, 0, -1));
+                        page = parsePage(json);
                         // For example, after a refresh currentPage is 2: page 2 is requested and
-                        // currentPage becomes 3.
+                        // currentPage becomes 3. The increment follows the parse, so a failed
+                        // load-more asks for the same page on retry.
                         currentPage++;
-                        page = dataServer.getjson_dingdan_shop(json);
                         return LOAD_DOWN;
                     default:
                         return -1;
                 }
             } catch (Exception e) {
-                // Any failure falls through to -1, which stops both indicators.
-                e.getMessage();
+                // Any failure falls through to -1, which stops both indicators and reports the
+                // reason kept here.
+                failure = e.toString();
             }
             return -1;
         }
@@ -328,6 +349,8 @@
                 case -1:
                     swipeLayout.setRefreshing(false);
                     swipeLayout.setLoading(false);
+                    zSugar.log("load failed: " + failure);
+                    zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
                     break;
                 // No connection stops both indicators and shows the same network-error toast as
                 // the row click.
